When the inline voting view ends up with an empty or unexpectedly short row, the log gives no hint why. A failed load drops its error id silently. A load without a participant list, a filter that matches nobody, a missing contest key and a refresh without a context also leave no trace. Please make each of these outcomes recognisable in the debug log under the view's existing tag, with the contest key, and name any requested participant keys the contest does not contain. What the view displays and when it loads must stay as it is.

The weakness is easiest to see in the two error listeners. Both receive an errorId and a response, and both simply call reset(). The loader hands over the one piece of information that says what went wrong, and the view discards it on the spot. Judging by its name and its use here, reset() leaves the row empty, so a failed request ends in the same picture as a contest that has nothing to show.

The other paths are just as quiet. onContestDataLoaded only adds views when participants is non-null, and nothing records the null case. When the list does arrive, index counts the views that were added, but that number is thrown away when the block closes. setContent returns early on an empty contest key without a word, and updateContent calls reset() and returns when getContext() is null. Each of these is a legitimate outcome, yet from outside they blur together.

This matters because the inputs come from elsewhere. The article adapter passes a list of participant keys and, when it has no contest, a null contest key. A misspelt or outdated participant key therefore gives a shorter row, or none at all, and whoever looks into it has to step through the callbacks to find out whether the server, the filter or the article is at fault.

I want one line per outcome, written through QLog.d with getLogTag(), as setContent already does, including its ContestKey[%s] form. I stay at debug level for failures too: it is the level this class already uses, and raising some messages would be a separate decision about what ships in a host app's log. It also means I rely on no logging call that the class has not already shown to work.

For errors I route both listeners to one private method, onContestLoadFailed, which logs and then calls reset(). Writing the message inside each lambda would work, but there are two registrations, one when the context comes back and one in setContent, and they should not drift apart. The parameters are declared as Object because the method only formats them, so it does not depend on the listener's exact types. I log the errorId itself but only whether a response was present, since a response may be large or carry content that does not belong in a log.

For successful loads, the summary goes after the loop, where index is final, rather than into the loop. A line per participant would be noisy if the data callback fires repeatedly, which it probably does with a vote listener connected. reportLoadResult prints how many participants were received, how many were added, and the filter. Added means placed in the row; it makes no claim about visibility, because bindHolder has its own say in that.

Take a contest delivering participants A, B and C with the filter [A, D]. Under the present lines index ends at 1, one view is in the row, and nothing is logged. With the new lines the row is the same, but the log says received[3] added[1] filter[[A, D]], followed by a line naming [D] as a filter key without a participant. If participants is null instead, the else branch says that the contest loaded without a participant list, where today there is silence.

The unmatched keys need some care. I copy participantKeyList before taking anything out of it, because that list belongs to the caller and must not be altered by a diagnostic. Using removeAll with the received keys, rather than remove for each key, means a key that appears twice in the filter is not wrongly reported as missing. An empty filter has no unmatched keys, so it yields only the summary, and filter[[]] with added[0] still explains the empty row. A null filter prints as filter[null] and stops there.

The contest key in the messages is the field, and there is one case where that could confuse. setContent with an empty key returns before it reaches the loader, so an earlier loader can remain and report later, when the field no longer holds its key. The new message in that branch therefore says whether an earlier loader is kept, which explains a later line with an empty or null key. Capturing a key per listener would be more exact, but it would have to be threaded through both registrations for a rare case. In updateContent the message comes before reset(), so a row cleared for lack of a context can be told apart from one cleared by an error.

A test should pin down that behaviour is untouched: the same children in the row for a null list, a null filter and a partly matching filter, an emptied row after an error from either registration, and a caller's filter list that is unchanged after a load. If the log output can be captured, the [A, D] example is the most useful one to assert, together with a duplicated matching key that must not show up as missing.

@@ -189,7 +189,7 @@
                     if (!TextUtils.isEmpty(contestKey)) {
                         if (contestDataLoader != null) {
                             contestDataLoader.setOnDataListener((contest, participants) -> onContestDataLoaded(contest, participants))
-                                    .setOnErrorListener((errorId, response) -> reset());
+                                    .setOnErrorListener((errorId, response) -> onContestLoadFailed(errorId, response));
                             contestDataLoader.connectVoteListener();
                         }
 
@@ -246,6 +246,46 @@
                 bindHolder(holder, itemData);
                 index++;
             }
+            reportLoadResult(participants, index);
+        } else {
+            QLog.d(getLogTag(), "Contest loaded without participant list ContestKey[%s]", contestKey);
+        }
+    }
+
+    /**
+     * Logs the error before emptying the row, so a failed load can be told apart from a contest
+     * without participants. Only the presence of the response is logged, not its content.
+     */
+    private void onContestLoadFailed(Object errorId, Object response) {
+        QLog.d(getLogTag(), "Contest load failed ContestKey[%s] errorId[%s] hasResponse[%s]",
+                contestKey, errorId, response != null);
+        reset();
+    }
+
+    /**
+     * Logs how many participants were received and how many were added to the row, then names the
+     * filter keys that match no received participant: with A, B, C and filter [A, D], one of three
+     * is added and D is named.
+     */
+    private void reportLoadResult(List<BelsatroContestParticipant> participants, int addedCount) {
+        QLog.d(getLogTag(), "Contest loaded ContestKey[%s] received[%d] added[%d] filter[%s]",
+                contestKey, participants.size(), addedCount, participantKeyList);
+
+        if (participantKeyList == null) {
+            return;
+        }
+
+        List<String> receivedKeyList = new ArrayList<>();
+        for (BelsatroContestParticipant participant : participants) {
+            receivedKeyList.add(participant.getParticipant_key());
+        }
+
+        // Works on a copy, the filter list belongs to the caller.
+        List<String> unmatchedKeyList = new ArrayList<>(participantKeyList);
+        unmatchedKeyList.removeAll(receivedKeyList);
+        if (!unmatchedKeyList.isEmpty()) {
+            QLog.d(getLogTag(), "Filter keys without participant ContestKey[%s] keys[%s]",
+                    contestKey, unmatchedKeyList);
         }
     }
 
@@ -287,6 +327,9 @@
         applySizeToLayout();
 
         if (TextUtils.isEmpty(contestKey)) {
+            // A kept loader can still deliver data, which is then logged with this empty key.
+            QLog.d(getLogTag(), "setContent() nothing to load, ContestKey[%s] is empty, earlier loader kept[%s]",
+                    contestKey, contestDataLoader != null);
             return;
         }
 
@@ -315,7 +358,7 @@
                 .setNeedsActiveData(true)
                 .build();
         contestDataLoader.setOnDataListener((contest, participants) -> onContestDataLoaded(contest, participants))
-                .setOnErrorListener((errorId, response) -> reset()).
+                .setOnErrorListener((errorId, response) -> onContestLoadFailed(errorId, response)).
                 connectVoteListener().load();
     }
 
@@ -338,6 +381,7 @@
      */
     public void updateContent() {
         if (getContext() == null) {
+            QLog.d(getLogTag(), "updateContent() without context, row is emptied ContestKey[%s]", contestKey);
             reset();
             return;
         }
